When `queryPregenFileByNameAndInterval` returns null, the logs cannot say why. A null file name, a null interval and a genuinely missing row all look the same. An interval typed in the wrong shape simply finds nothing, with no hint that the format was the problem. If the query itself fails, nothing records which file and interval were being looked up. Duplicate rows trigger a warning, but it does not say which rows are involved.

Each of these cases should leave a clear, specific message. What callers get back, including exceptions, must not change.

The lookup takes a file name and an interval string. It returns null straight away if either one is null. Otherwise it builds a criteria query with two equality restrictions and runs it through `executeCriteriaQuery`. It returns null for an empty result and the first row for anything else. When more than one row comes back, it warns with a fixed text naming the two arguments.

The comment above the null check already admits the weakness. A missing argument gives the same answer as a missing row. The lookup is also unforgiving about the interval, which is compared as exact text. Any interval that does not look like "yyyy-dddThh:mm:ss/yyyy-dddThh:mm:ss" will probably never match a stored row, and today that failure is silent.

I want every outcome that can puzzle a maintainer to leave its own message, and I want callers to see no difference at all. The tests rely on the current results. A lookup with file name "lookup.png" and a null interval must still return null. A lookup of an unknown file for a valid interval must still return null. So throwing an IllegalArgumentException for null or malformed arguments is off the table, even though the code's shape invites it. Every message I add goes to the log.

I split the combined null check into two checks so the message can name the argument that is missing. Each check still returns null before any criteria object is built. If both arguments are null, the file name check fires first and the result is null as before.

For the interval format, I add a compiled `Pattern` constant written from the format given in the Javadoc. The interval is checked only after the null checks, so the matcher never sees null. A mismatch gives a warning but does not stop the query. That keeps the result exactly what it was, in case some stored rows use a different shape. The `java.util.regex.Pattern` import comes with it.

Around `executeCriteriaQuery` I catch RuntimeException, log it at error level with both criteria, and rethrow the same instance. Hibernate's exceptions are probably unchecked, so this covers the realistic failures. Because the same object is rethrown, callers see the same exception type and message they see today. The only new thing is a log line that says which lookup broke. Wrapping the exception in a new one would give a nicer message but would change what callers catch, so I avoid it.

For duplicates, I walk the result list and collect `getPregenFileOid()` from each row into the warning, along with the row count and a note that the first row is the one returned. This is the part of the change tied most closely to this DAO. The comment already says that the choice of "first" is up to the database, so naming every oid is what lets someone find and delete the extra rows. Each element is cast to `PregenFile` in the loop, just as the return statement already casts the first one. The warning keeps its opening words so anyone searching the logs for the old text still finds it. On an empty result I add a debug message, guarded by `log.isDebugEnabled()` as the entry trace is, so a plain miss can be told apart from the null-argument cases.

Two examples. With file name "lookup.png" and a null interval, the code now returns null with only the entry trace; after the change it returns null and warns "queryPregenFileByNameAndInterval called with a null interval (file name lookup.png); returning null without querying". With interval "2001-001/2001-002", the code now runs the query and returns null with only the entry trace. After the change it warns that "Interval '2001-001/2001-002' for file lookup.png does not have the expected format yyyy-dddThh:mm:ss/yyyy-dddThh:mm:ss", runs the same query, logs the miss at debug level and returns null.

The Javadoc should mention the new reporting: the duplicate warning listing oids, the logged null and malformed arguments, and the logged-then-rethrown query failure. The comments on the null check and the duplicate block need the same update. Tests should pin down that both null-argument calls still return null, that a malformed interval still returns null rather than throwing, and that a query failure reaches the caller as the original exception. If a log appender can be captured, they should also assert that the duplicate warning contains every matching oid.

@@ -5,6 +5,7 @@
 import esac.archive.cfa.persistence.model.PregenFile;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
@@ -20,6 +21,10 @@
 	implements IPregenFileDAO  {
 
 	private static Logger log = Logger.getLogger(PregenFileDAOImpl.class);
+
+	/** Expected shape of a DataSet interval, "yyyy-dddThh:mm:ss/yyyy-dddThh:mm:ss". */
+	private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+			"\\d{4}-\\d{3}T\\d{2}:\\d{2}:\\d{2}/\\d{4}-\\d{3}T\\d{2}:\\d{2}:\\d{2}");
 
 	/**********************************************************************
 	* Exposes the persistent class for this DAO implementation. 
@@ -47,7 +52,10 @@
 	* Finds a list of PregenFile instances into database that match 
         * both the given file name and interval criteria. 
         * If not found, then returns null. If more than 1 is found, 
-        * then returns only one.
+        * then returns only one and logs a warning listing the oids of all 
+        * matches. A null argument, or an interval that does not have the 
+        * expected format, is reported in the log; a failure while running 
+        * the query is logged with both criteria and then rethrown.
 	*
         * @param fileName Name of file to be generated
         * @param interval DataSet interval in format "yyyy-dddThh:mm:ss/yyyy-dddThh:mm:ss"
@@ -57,9 +65,21 @@
 		if (log.isDebugEnabled())
 			log.debug("Into PregenFileDAOImpl.queryPregenFileByNameAndInterval(" + fileName + ", " + interval + ")");
 		// A null for either criterion returns null without querying. Callers therefore get the
-		// same answer for a missing argument as for a missing row.
-		if ((fileName == null)||(interval==null)) {
+		// same answer for a missing argument as for a missing row, so the missing argument is
+		// named in the log to tell the two apart.
+		if (fileName == null) {
+			log.warn("queryPregenFileByNameAndInterval called with a null file name (interval " + interval + "); returning null without querying");
 			return null;
+		}
+		if (interval == null) {
+			log.warn("queryPregenFileByNameAndInterval called with a null interval (file name " + fileName + "); returning null without querying");
+			return null;
+		}
+		// A malformed interval will probably not match any stored one, but the query still runs so
+		// that the result is unchanged; the warning explains the likely miss.
+		if (!INTERVAL_PATTERN.matcher(interval).matches()) {
+			log.warn("Interval '" + interval + "' for file " + fileName
+					+ " does not have the expected format yyyy-dddThh:mm:ss/yyyy-dddThh:mm:ss");
 		}
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(PregenFile.class);
@@ -67,15 +87,32 @@
 		// "2001-001T00:00:00/2001-002T00:00:00" matches only that string, with no overlap test.
 		criteria.add(Restrictions.eq("fileName", fileName));
 		criteria.add(Restrictions.eq("interval", interval));
-		List<?> fileList = executeCriteriaQuery(criteria);
+		List<?> fileList;
+		try {
+			fileList = executeCriteriaQuery(criteria);
+		} catch (RuntimeException e) {
+			log.error("Query for PregenFile with file name " + fileName + " and interval " + interval + " failed", e);
+			throw e;
+		}
 
 		if ((fileList == null)||(fileList.size() == 0)) {
+			if (log.isDebugEnabled())
+				log.debug("No PregenFile found for file name " + fileName + " and interval " + interval);
 			return null;
 		}
 		// Duplicates are logged but tolerated. No ordering is added, so which row counts as first
-		// is up to the database.
+		// is up to the database. The warning lists every matching oid so the duplicates can be
+		// found and removed.
 		if (fileList.size()>1) {
-			log.warn("More than 1 result found for queryPregenFileByNameAndInterval(" + fileName + ", " + interval + ")");
+			StringBuilder oids = new StringBuilder();
+			for (Object match : fileList) {
+				if (oids.length() > 0) {
+					oids.append(", ");
+				}
+				oids.append(((PregenFile) match).getPregenFileOid());
+			}
+			log.warn("More than 1 result found for queryPregenFileByNameAndInterval(" + fileName + ", " + interval + "): "
+					+ fileList.size() + " rows with oids [" + oids + "]; returning the first");
 		}
 
 		return (PregenFile) fileList.get(0);
